On a slow connection, remote images drop from q80 to q70, but they are still requested at full layout size, so a large image costs almost as much on a poor link as on a fast one. Images sized from the layout should also be requested smaller: no larger than the 960 bucket on moderate bandwidth and the 480 bucket on poor bandwidth, with their shape kept. Smaller images, other bandwidth classes including unknown, the quality values and sizes set explicitly on a request must stay as they are. Each bandwidth class should be testable without a real measurement.

The measured bandwidth class influences a remote image URL in exactly one way today. `currentImageQuality` returns "q70" for `ConnectionQuality.MODERATE` and `ConnectionQuality.POOR`, and "q80" for everything else. The size part of the URL comes from `resolveSize`, which looks only at an optional `ImageSize` and the two layout sides. Nothing in `resolveSize` or `closestSizeBucket` knows about the connection.

That leaves the larger lever unused. Ten points of quality shrink a file somewhat, but the number of pixels usually matters much more. Moderate and poor bandwidth are also treated identically, although a poor link is where a large download hurts most.

Take a layout of 1080x1920 on poor bandwidth, with no `ImageSize` on the request, and take the bucket dimensions to be the numbers in their names. Under the present lines the height is the larger side, 1920 is above the `UNKNOWN_960` width, and the bucket is `UNKNOWN_1440`. The resolved size is 810x1440. Without a focus option the larger side becomes a square, so the segment is 1440x1440q70. With a focus option it starts with 810x1440q70.

With a limit of `UNKNOWN_480` for poor bandwidth, the same layout resolves to 270x480. The segment becomes 480x480q70 without focus and starts with 270x480q70 with focus. The square has one ninth of the pixels it has now. On moderate bandwidth the limit is `UNKNOWN_960`, which gives 540x960 and therefore 960x960q70 without focus. On any other class the limit is `UNKNOWN_1440`, so the result is 1440x1440q80, exactly as today.

I choose a ceiling rather than moving every image down one bucket. A 300x200 layout picks `UNKNOWN_480` today, and it still does on every class, because 300 is below both ceilings. Stepping it down to `UNKNOWN_240` would make a small picture visibly soft and save few bytes. The cost sits in the large buckets, so that is where the reduction belongs.

The ceiling applies inside `closestSizeBucket`, where the side is first limited to the width of the largest allowed bucket and then compared as before. This keeps the result on an existing bucket and needs no new sizes on the server side. It also keeps the aspect ratio without extra work, because `resolveSize` computes the shorter side from the chosen bucket and the original ratio. Shrinking the finished `Size` afterwards would mean repeating that scaling step and rounding twice.

An explicit `ImageSize` is a different matter. It comes from the request extras, so some caller has chosen it on purpose, and `resolveSize` returns it before it looks at the layout at all. I keep that first branch as it is. It also gives a screen that truly needs detail on a slow link a way to ask for it, without another option. Whether most callers set an explicit size still has to be checked, since the saving reaches only those that do not.

Quality and size limit now depend on the same classification, so I want them defined together. A small private enum, `BandwidthTier`, holds the quality string and the largest bucket for each tier, and a single `when` maps a `ConnectionQuality` to a tier. Two separate `when` expressions, one for quality and one for size, could drift apart the next time someone tunes the values. `UNKNOWN` falls into the `else` branch together with the fast classes, which matches how quality treats it now.

The tier should also be read once per request. At present `appendSizeSegment` asks for the quality itself, at the moment it writes the URL. If the size used a separate reading, the class could change between the two, and one URL could combine a 480 size with q80. So `handleRemoteImageRequest` reads the tier at the start, passes its bucket to `resolveSize`, and passes its quality to `appendSizeSegment`. `currentImageQuality` is public, so it stays with the same signature and the same results, and simply reads the quality from the tier.

Non-pixel dimensions need some care. A side that is not `Dimension.Pixels` falls back to the `UNKNOWN_1440` width or height, and it is tempting to replace that fallback with the tier's limit. That would change the shape. For a width of 1080 and an undefined height on poor bandwidth, a fallback of 480 makes the layout look like 1080x480, so a focus crop would turn from portrait into landscape. Keeping the fallback at 1440 gives 360x480, the same 3:4 shape as today's 1080x1440.

That choice has a price for a narrow layout with an undefined height. A width of 200 gives 200x1440 with focus today and 67x480 on poor bandwidth, which is narrower than the view. I accept this, because a wrong crop is a worse result than a soft one on a poor link, and the square form without focus is still 480 on each side. The branches for a side of zero or less follow the limit too: with both sides unknown, the largest allowed bucket is used instead of always `UNKNOWN_1440`.

There is also an effect on caching. The URL already changes when the class crosses between q80 and q70, so an image fetched on a fast link is probably fetched again on a slow one. Until now moderate and poor bandwidth shared a URL, and for large layouts they no longer do. An extra fetch at 480 is small, and layouts that fit the 480 bucket still share one URL across both classes.

To test this, the bandwidth class has to come from somewhere a test can control, whereas today it is read directly from the `ConnectionClassManager` singleton. I let the constructor take a function that supplies the class, with the singleton as its default. `ImageLoaderInitializer` builds the interceptor as `TofuUrlInterceptor()`, and that call still compiles and reads the same source. The function is called for each remote request, not once at construction, so the class keeps following the network.

The tests should pin the 1080x1920 layout on poor, moderate, good and unknown bandwidth, with and without a focus option, because that covers both URL forms and every tier. They should also check that 300x200 gives the 480 bucket on all classes, that an explicit `UNKNOWN_1440` on poor bandwidth keeps its size and only gets q70, and that 1080 with an undefined height keeps its portrait shape. A last case can count calls to the supplied function and expect one per remote request. Since `Size` is an Android class, these tests probably need an environment that provides it.

@@ -2,8 +2,9 @@
  * Rewrites Coil requests before they load. Videos and local images are redirected to a plain URI
  * with crossfade off. Remote images get their URL extended with a size, a quality and an optional
  * focus segment. The size comes from an ImageSize in the request extras when present; otherwise it
- * comes from the chain's pixel size snapped to a bucket. Quality follows the currently measured
- * bandwidth class, so the same image can map to different URLs as the network changes.
+ * comes from the chain's pixel size snapped to a bucket. The currently measured bandwidth class
+ * sets the quality and the largest bucket a chain size may snap to, so the same image can map to
+ * different URLs as the network changes. A size from the extras is never reduced.
  */
 package app.coil
 
@@ -18,11 +19,41 @@
 import com.facebook.network.connectionclass.ConnectionQuality
 import feedback.size.ImageSize
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import coil3.request.crossfade
 import app.coroutines.suspendRunCatching
 
-class TofuUrlInterceptor : Interceptor {
+/**
+ * What a remote image may cost on a measured bandwidth class.
+ *
+ * [quality] is the quality part of the URL. [maxBucket] is the largest bucket that a size taken
+ * from the layout may use.
+ */
+private enum class BandwidthTier(val quality: String, val maxBucket: ImageSize) {
+    FULL("q80", ImageSize.UNKNOWN_1440),
+    MODERATE("q70", ImageSize.UNKNOWN_960),
+    POOR("q70", ImageSize.UNKNOWN_480);
+
+    companion object {
+        fun of(bandwidthQuality: ConnectionQuality?): BandwidthTier = when (bandwidthQuality) {
+            ConnectionQuality.MODERATE -> MODERATE
+            ConnectionQuality.POOR -> POOR
+            // Includes the unknown class: without a measurement nothing is reduced.
+            else -> FULL
+        }
+    }
+}
+
+/**
+ * @param bandwidthQuality supplies the measured bandwidth class. It is called for every remote
+ * request, so the URLs keep following the network.
+ */
+class TofuUrlInterceptor(
+    private val bandwidthQuality: () -> ConnectionQuality? = {
+        ConnectionClassManager.getInstance().currentBandwidthQuality
+    },
+) : Interceptor {
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         return when (val data = chain.request.data) {
             is LocalVideo -> {
@@ -70,6 +101,7 @@
     private fun appendSizeSegment(
         builder: StringBuilder,
         size: Size,
+        quality: String,
         focusOption: Image.FocusOption?,
         overrideZoomRatio: Float?,
     ) {
@@ -78,37 +110,43 @@
         // 480x270q80f0.5_0.5_1.0/photo.webp with focus and 480x480q80/photo.webp without it.
         formatFocusOption(focusOption, overrideZoomRatio)?.let { focus ->
             builder.append("${size.width}x${size.height}")
-            builder.append(currentImageQuality())
+            builder.append(quality)
             builder.append(focus)
         } ?: run {
             val maxSize = max(size.width, size.height)
             builder.append("${maxSize}x${maxSize}")
-            builder.append(currentImageQuality())
+            builder.append(quality)
         }
         builder.append("/photo.webp")
     }
 
+    /**
+     * [maxBucket] limits only sizes taken from the layout. An [imageSize] from the request extras
+     * is a deliberate choice of the caller and is used as it is on every bandwidth class.
+     */
     private fun resolveSize(
         imageSize: ImageSize?,
         width: Int,
-        height: Int
+        height: Int,
+        maxBucket: ImageSize,
     ): Size = when {
         imageSize != null -> imageSize.toSize()
-        // A side of zero or less counts as unknown. With both unknown, UNKNOWN_1440 is used; with
+        // A side of zero or less counts as unknown. With both unknown, maxBucket is used; with
         // one unknown, the other side picks a bucket and that bucket's full size is used.
-        height <= 0 && width <= 0 -> ImageSize.UNKNOWN_1440.toSize()
-        width <= 0 -> height.closestSizeBucket().toSize()
-        height <= 0 -> width.closestSizeBucket().toSize()
-        // The larger side picks the bucket and the other side keeps the aspect ratio. With a
-        // bucket width B, an 800x600 request becomes B by round(B*0.75).
+        height <= 0 && width <= 0 -> maxBucket.toSize()
+        width <= 0 -> height.closestSizeBucket(maxBucket).toSize()
+        height <= 0 -> width.closestSizeBucket(maxBucket).toSize()
+        // The larger side picks the bucket and the other side keeps the aspect ratio, also when
+        // maxBucket limits the choice. With a bucket width B, an 800x600 request becomes B by
+        // round(B*0.75).
         width > height -> {
-            val bucketSize = width.closestSizeBucket()
+            val bucketSize = width.closestSizeBucket(maxBucket)
             val scaledImageHeight = bucketSize.width * (height.toFloat() / width.toFloat())
             Size(bucketSize.width, scaledImageHeight.roundToInt())
         }
 
         else -> {
-            val bucketSize = height.closestSizeBucket()
+            val bucketSize = height.closestSizeBucket(maxBucket)
             val scaledImageWidth = bucketSize.height * (width.toFloat() / height.toFloat())
             Size(scaledImageWidth.roundToInt(), bucketSize.height)
         }
@@ -118,6 +156,10 @@
         chain: Interceptor.Chain,
         image: Image
     ): ImageResult {
+        // Read once, so that the size and the quality of one URL follow the same measurement.
+        val tier = currentBandwidthTier()
+        // The fallback ignores the tier. A smaller one would change the aspect ratio when only one
+        // side is known; resolveSize applies the limit afterwards.
         val defaultSize = ImageSize.UNKNOWN_1440
         val widthDimension = chain.size.width
         // Any non-pixel dimension falls back to the UNKNOWN_1440 width or height.
@@ -133,7 +175,7 @@
         val extraSize = suspendRunCatching {
             chain.request.extras[getImageSizeKey()]
         }.getOrNull()
-        val imageSize = resolveSize(extraSize, width, height)
+        val imageSize = resolveSize(extraSize, width, height, tier.maxBucket)
         val url = buildString {
             append(dataUrl)
             val focusOption = image.focusOption
@@ -142,6 +184,7 @@
             appendSizeSegment(
                 builder = this,
                 size = imageSize,
+                quality = tier.quality,
                 focusOption = focusOption,
                 overrideZoomRatio = extraSize?.overrideZoomRatio,
             )
@@ -157,15 +200,17 @@
     }
 
     /**
-     * Picks the smallest bucket whose width is at least this value. Anything above the UNKNOWN_960
-     * width maps to UNKNOWN_1440.
-     */
-    private fun Int.closestSizeBucket(): ImageSize {
+     * Picks the smallest bucket whose width is at least this value, but none larger than
+     * [maxBucket]. If [maxBucket] allows it, anything above the UNKNOWN_960 width maps to
+     * UNKNOWN_1440.
+     */
+    private fun Int.closestSizeBucket(maxBucket: ImageSize): ImageSize {
+        val limitedSide = min(this, maxBucket.width)
         return when {
-            this <= ImageSize.UNKNOWN_120.width -> ImageSize.UNKNOWN_120
-            this <= ImageSize.UNKNOWN_240.width -> ImageSize.UNKNOWN_240
-            this <= ImageSize.UNKNOWN_480.width -> ImageSize.UNKNOWN_480
-            this <= ImageSize.UNKNOWN_960.width -> ImageSize.UNKNOWN_960
+            limitedSide <= ImageSize.UNKNOWN_120.width -> ImageSize.UNKNOWN_120
+            limitedSide <= ImageSize.UNKNOWN_240.width -> ImageSize.UNKNOWN_240
+            limitedSide <= ImageSize.UNKNOWN_480.width -> ImageSize.UNKNOWN_480
+            limitedSide <= ImageSize.UNKNOWN_960.width -> ImageSize.UNKNOWN_960
             else -> ImageSize.UNKNOWN_1440
         }
     }
@@ -188,8 +233,7 @@
     /**
      * Moderate and poor bandwidth get q70; every other class, including unknown, gets q80.
      */
-    fun currentImageQuality(): String = when (ConnectionClassManager.getInstance().currentBandwidthQuality) {
-        ConnectionQuality.MODERATE, ConnectionQuality.POOR -> "q70"
-        else -> "q80"
-    }
+    fun currentImageQuality(): String = currentBandwidthTier().quality
+
+    private fun currentBandwidthTier(): BandwidthTier = BandwidthTier.of(bandwidthQuality())
 }
